Negative rate-limit capacities in a received config currently reach the store unchanged. The comments say the rate-limit seconds are corrected and stored by the sanitize steps, but the trace, network and DB capacities, background and foreground, are never range-checked. A capacity below zero has no sensible meaning as a limit.

Please store 0 for any of these six capacities that arrives negative, and keep zero and positive values as they are, with no upper limit. They should be stored during sanitizing, along with the seconds, before the remaining settings. Leave the received model's capacities, ratePerMinute and burstCapacity untouched.

The store block in process passes six capacities straight from config.rateLimiter to PerfConfigStore: trace, network and DB, each for background and foreground. The comment above the block says openly that the capacities are never range-checked. The rate-limit seconds, on the other hand, are covered by the sanitize steps, which run first. A rate limit is made of a capacity and a period, so correcting only the period leaves half of the limit unchecked.

Take a config where bgTraceRateLimitCapacity is -5 and fgTraceRateLimitCapacity is 300. Today setBgTraceRateLimitCapacity receives -5 and setFgTraceRateLimitCapacity receives 300. I want the first call to receive 0 and the second still to receive 300. How the rate limiter treats a negative capacity still has to be checked, but no reader of the store should have to decide what a count below zero means.

I choose 0 as the replacement because the only thing wrong with these values is that they lie below zero, and 0 is the nearest valid value. Any positive default would be a number that I make up, and it would probably let events through that nobody configured. I also add no upper bound, because nothing in these lines suggests what a reasonable maximum would be. A very large capacity therefore still passes unchanged.

The simplest solution would be to correct the six arguments inside the store block. However, that block is described as storing the remaining fields exactly as received, and an exception for six of its calls would blur that rule. The sanitize steps are described as both correcting and storing their part, so a step of their own fits the capacities better. I add sanitizeRateLimitCapacities, call it from sanitizeConfig after sanitizeDashBackground, and take the six setters out of the store block so that each capacity is stored only once.

The step differs from the stated pattern in one respect: it applies coerceAtLeast(0) to the value it stores and does not write back to the model. The present lines only read the capacities, so I would have to check that these properties can be assigned before relying on it. The store is where the corrected value is needed, and reading is enough for that. The literal 0 works whether the capacities are Int or Long, which is probably what they are. I say in the comments that the model keeps the received capacities, because the file header otherwise promises correction in place.

Moving the setters has one side effect. The capacities are now stored before setPerfEnabledForBeta and the rest of the block, where previously they came after the batch settings. If a setter in the block throws, the new capacities are already in the store alongside the new seconds. I think that is the better outcome, since the two halves of a limit then stay closer together. When nothing throws, the order should make no difference, assuming that the setters are independent of each other, which is probably the case.

I leave ratePerMinute and burstCapacity alone. They sit on the rate limiter itself and not on its background or foreground part, and a suitable fallback for them is a separate decision. The batch and queue sizes also stay as received. The comment above the store block has to name ratePerMinute and burstCapacity as unchecked, and it must no longer list the background and foreground capacities there. Callers need no change: DashContract calls ConfigProcessor.process(dashConfigModel), and the signature of process stays as it is.

A test should give each of the six capacities a different negative value and expect 0 from the store for every one of them. A second case should use six distinct positive values, because the setter names are so similar that a swap between background and foreground would be easy to miss. The boundary needs -1, 0 and 1, which should be stored as 0, 0 and 1. Finally, a test should confirm that a negative capacity is still negative on the model after process returns, and that burstCapacity is stored as received.

@@ -1,5 +1,6 @@
 /*
- * Checks a received DashConfigModel, corrects its out-of-range values in place, and copies the
+ * Checks a received DashConfigModel, corrects its out-of-range values in place (negative
+ * rate-limit capacities are corrected only in the stored copy), and copies the
  * result into PerfConfigStore. process first logs the config. It then runs the sanitize steps, and
  * each step fixes one part of the model and stores that part itself. After that, process stores
  * the remaining settings in one block. Any exception in either stage is caught, logged and
@@ -31,10 +32,10 @@
         DebugLogger.instance.log(ConfigReceivedMessage(config))
         try {
             // Must run before the store block below. It rewrites the out-of-range fields on the
-            // model and already stores the gauge, session, trace, sampling, frame-time and
-            // background seconds values.
+            // model and already stores the gauge, session, trace, sampling, frame-time,
+            // rate-limit seconds and rate-limit capacity values.
             sanitizeConfig(config)
-            // Stores the remaining fields exactly as received. The rate-limit capacities, batch
+            // Stores the remaining fields exactly as received. ratePerMinute, burstCapacity, batch
             // sizes, queue sizes, hosts, endpoints and tenants are never range-checked.
             PerfConfigStore.instance.apply {
                 setPerfEnabledForBeta(config.perfEnabledForBeta)
@@ -47,16 +48,10 @@
                 setTrimToSize(config.dashBatchman.trimToSize)
                 setBatchSize(config.dashBatchman.batchSize)
                 setBatchWaitPeriod(config.dashBatchman.batchWaitPeriod)
-                setBgTraceRateLimitCapacity(config.rateLimiter.background.bgTraceRateLimitCapacity)
-                setFgTraceRateLimitCapacity(config.rateLimiter.foreground.fgTraceRateLimitCapacity)
-                setBgNetworkRateLimitCapacity(config.rateLimiter.background.bgNetworkRateLimitCapacity)
-                setFgNetworkRateLimitCapacity(config.rateLimiter.foreground.fgNetworkRateLimitCapacity)
                 setWhitelistedHosts(config.dashConfigNetwork.whitelistedHosts)
                 setBlacklistedEndpoints(config.dashConfigNetwork.blackListedEndpoints)
                 setTrimAfter(config.dashConfigNetwork.trimAfterEndPoints)
                 setShouldNetworkCaptureGauge(config.dashConfigNetwork.shouldNetworkCaptureGauge)
-                setBgDBRateLimitCapacity(config.rateLimiter.background.bgDBRateLimitCapacity)
-                setFgDBRateLimitCapacity(config.rateLimiter.foreground.fgDBRateLimitCapacity)
                 setDbProfileThreshold(config.vaultConfig.vaultProfileThreshold)
                 setRatePerMinute(config.rateLimiter.ratePerMinute)
                 setBurstCapacity(config.rateLimiter.burstCapacity)
@@ -81,8 +76,9 @@
     }
 
     /**
-     * The order is gauges, session, trace, DB and network sampling, frame times, then rate-limit
-     * seconds. Each step both corrects its part of the model and writes it to PerfConfigStore.
+     * The order is gauges, session, trace, DB and network sampling, frame times, rate-limit
+     * seconds, then rate-limit capacities. Each step both corrects its part of the model and writes
+     * it to PerfConfigStore, except that the capacity step corrects only the values it writes.
      */
     private fun sanitizeConfig(config: DashConfigModel) {
         sanitizeGauges(config.dashConfigGauges)
@@ -91,6 +87,23 @@
         sanitizeSampling(config.dashConfigDB, config.dashConfigNetwork)
         sanitizeRateLimits(config.frameTime)
         sanitizeDashBackground(config.rateLimiter)
+        sanitizeRateLimitCapacities(config.rateLimiter)
+    }
+
+    /**
+     * Stores the background and foreground rate-limit capacities, with 0 in place of any negative
+     * value. For example, -5 is stored as 0, while 0 and 300 are stored unchanged. There is no
+     * upper bound. The model itself keeps the capacities as received.
+     */
+    private fun sanitizeRateLimitCapacities(rateLimiter: DashRateLimiter) {
+        PerfConfigStore.instance.apply {
+            setBgTraceRateLimitCapacity(rateLimiter.background.bgTraceRateLimitCapacity.coerceAtLeast(0))
+            setFgTraceRateLimitCapacity(rateLimiter.foreground.fgTraceRateLimitCapacity.coerceAtLeast(0))
+            setBgNetworkRateLimitCapacity(rateLimiter.background.bgNetworkRateLimitCapacity.coerceAtLeast(0))
+            setFgNetworkRateLimitCapacity(rateLimiter.foreground.fgNetworkRateLimitCapacity.coerceAtLeast(0))
+            setBgDBRateLimitCapacity(rateLimiter.background.bgDBRateLimitCapacity.coerceAtLeast(0))
+            setFgDBRateLimitCapacity(rateLimiter.foreground.fgDBRateLimitCapacity.coerceAtLeast(0))
+        }
     }
 
     // Frame-time thresholds below their minimum fall back to fixed defaults.
